When the teacher ads request succeeds, the result is pushed to the subscriber straight away, even if that subscriber has requested nothing yet. Rx subscribers may limit how much they take, and here that limit is ignored.

Success should respect demand. The result should wait until the subscriber asks for an item, then arrive once, followed by completion, on whichever thread made that request. Once a subscriber is found to have unsubscribed, the success path should send it nothing more. Subscribers that set no limit should get the result immediately, as today, and errors should still arrive at once.

The success advice takes the teacher ads result and calls onNext and then onCompleted on the downstream subscriber, one straight after the other. It consults nothing on the subscriber in between, neither whether an item has been requested nor whether anyone is still listening. That is fine for a subscriber that takes everything, which is probably the common case on a main screen. It is not fine for one that controls its own intake, and the rx contract lets any subscriber or operator in the chain do so.

A concrete case shows the gap. Suppose a subscriber calls request(0) in onStart because it wants to hold off until its view is ready, and calls request(1) later. With the present lines, the moment the result arrives it receives onNext with the bean and then onCompleted, although its outstanding demand is 0. The later request(1) then has nothing to do. What I want is silence at the moment of success, and then onNext and onCompleted when request(1) comes. Operators that count what they asked for against what they receive may also be upset by an item that nobody requested.

Rx already has a channel for this, which is the Producer handed over through setProducer. The subscriber remembers the demand it has gathered so far and passes it to the producer, and later requests go to the same producer. So the advice should stop pushing and instead hand the subscriber a small producer that holds the one bean. The other route would be to track demand myself next to the subscriber field, but a Subscriber does not publish its requested count, so I would be rebuilding something the library does in setProducer.

I would rather write the producer here than borrow one from the library's internal packages. Those packages are not a stable interface, and what they contain depends on the rx version, which I would have to check. The logic is short: it needs a flag, the subscriber and the bean. A private nested class keeps it beside the advice that uses it, and no other file has to learn of it.

The producer's request method has a few cases to get right. A request for 0 is no demand, so it returns and leaves the bean waiting without spending the flag. A negative request breaks the Producer contract and gets an IllegalArgumentException. Any positive request is enough, because there is only ever one item: request(1) and request(Long.MAX_VALUE) do the same thing. The flag is an AtomicBoolean flipped with compareAndSet, since requests may come from different threads, and since a subscriber may well request again from inside its own onNext. A plain boolean would cover the second case but not the first.

Waiting makes unsubscription more important than it is now. Time can pass between the result and the first request, and the subscriber may leave in that gap, so the producer checks isUnsubscribed before onNext. It checks again before onCompleted, because a subscriber can unsubscribe while handling the item. Today the advice makes both calls regardless, so a subscriber that unsubscribes inside onNext still has onCompleted called on it. After the change it does not. That difference is intended, and a caller relying on completion after its own unsubscribe would notice it.

For a subscriber that never calls request, nothing visible should move. Its setProducer finds no demand recorded and asks for Long.MAX_VALUE at once, so onNext and onCompleted run synchronously inside the advice, in the same order and on the same thread as now. Only a late request changes the thread: delivery then happens on the thread that makes the request. In that late case an exception thrown by the subscriber's onNext also goes to the requester and no longer passes through the aspect. Both follow from letting the consumer choose the moment, and I accept them.

The error path stays as it is. Rx requires demand for items only, not for terminal events, so an error string such as timeout should still become a Throwable with the message timeout immediately, even for a subscriber that has requested 0. Making it wait would hide failures. I want a comment in the error advice saying so, because once the two paths behave differently a reader will wonder whether the difference is an oversight. The header and the description of the subscriber field also need new wording, since a success no longer ends the stream by itself when there is no demand.

Two assumptions need a check. CommonObserver probably calls either onSuccess or onError once per request. If it could report an error after a success that is still waiting, the error would end the stream and a later request could still reach the producer, so that is worth confirming. The code that creates this observer in StateMain$5 probably sets no producer of its own, as a second one would take its place. Elsewhere StateMain is fetched through getInstance or tested with instanceof, and neither use touches this stream.

A test can drive the success advice with a TestSubscriber. With an initial request of 0 it should see no values and no terminal event, then exactly one value and one completion after request(1), and nothing further after another request(1). With unlimited demand it should see the value and the completion immediately. Unsubscribing before the first request should yield nothing, and unsubscribing inside onNext should yield the value without completion. Finally, the error advice with the string timeout and a demand of 0 should deliver a Throwable with that message at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommonObserver of the teacher ads request to the rx Subscriber handed in by
- * StateMain$5. A success becomes onNext followed by onCompleted, and an error string becomes
- * onError with a Throwable carrying that string. As in the sibling observers, each callback passes
+ * StateMain$5. A success is held until the subscriber requests an item, and then becomes onNext
+ * followed by onCompleted. An error string becomes onError at once, with a Throwable carrying
+ * that string. As in the sibling observers, each callback passes
  * a closure to the SafeAspectJ aspect, and the static advice methods do the forwarding.
  */
 package com.galvevio.master.module.main.state;
@@ -11,9 +12,12 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.Producer;
 import rx.Subscriber;
 
 class StateMain$5$1 extends CommonObserver<TeacherAdsResultBean> {
@@ -21,8 +25,8 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     /**
-     * The downstream subscriber from StateMain$5.call. Either advice ends with exactly one
-     * terminal event on it.
+     * The downstream subscriber from StateMain$5.call. An error ends it at once. A success ends it
+     * as soon as it has requested an item, unless it has unsubscribed by then.
      */
     final Subscriber subscriber;
 
@@ -57,6 +61,7 @@
     }
 
     static final void onErrorAdvice(StateMain$5$1 observer, String str, JoinPoint joinPoint) {
+        // Unlike the result, an error does not wait for a request: rx ties only items to demand.
         // The error arrives as text, so it is wrapped in a plain Throwable whose message is that
         // text. For example, an error string timeout reaches the subscriber as a Throwable with
         // message timeout.
@@ -79,10 +84,45 @@
     }
 
     static final void onSuccessAdvice(StateMain$5$1 observer, TeacherAdsResultBean teacherAdsResultBean, JoinPoint joinPoint) {
-        // The stream carries a single item. onNext comes before onCompleted, because rx delivers
-        // no items after a terminal event.
-        observer.subscriber.onNext(teacherAdsResultBean);
-        observer.subscriber.onCompleted();
+        // The subscriber passes the demand it has gathered so far to the producer. One that never
+        // limited itself asks for everything here, and so gets the item before this call returns.
+        observer.subscriber.setProducer(new SingleAdsProducer(observer.subscriber, teacherAdsResultBean));
+    }
+
+    /**
+     * Holds the single result until the subscriber asks for it. The first positive request
+     * delivers the item and completes the stream, and later requests do nothing.
+     */
+    private static final class SingleAdsProducer implements Producer {
+        private final Subscriber subscriber;
+        private final TeacherAdsResultBean teacherAdsResultBean;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        SingleAdsProducer(Subscriber subscriber, TeacherAdsResultBean teacherAdsResultBean) {
+            this.subscriber = subscriber;
+            this.teacherAdsResultBean = teacherAdsResultBean;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("negative request: " + n);
+            }
+            // Requests may come from several threads, or from inside onNext itself, so only the
+            // first positive one gets past the flag.
+            if (n == 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // onNext comes before onCompleted, because rx delivers no items after a terminal
+            // event. The subscriber may leave while it handles the item.
+            subscriber.onNext(teacherAdsResultBean);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
